The Send Feedback refusal test leaves the feedback dialog open once the error is dismissed. A later test that looks up the showing FeedbackDialog could then pick up that stale window. Nothing checks that a refused address hands the dialog back for correction, and nothing covers an empty sender, the simplest invalid input. Both cases should be pinned down, and each test should leave no dialog behind.

In feedbackFromAnAddressWithoutAtIsRefused, the test types "player" as the sender, presses Send, checks the exact error text "Please enter a valid email address! ", presses OK and checks that no mail arrived. It ends there. The FeedbackDialog it opened is never closed. The next test that calls TestUtil.showing(FeedbackDialog.class) may find that old window and not the fresh one its own "Send Feedback..." opened. That depends on test order, and the old window still holds "player" in the sender field. It also means the test never checks what should happen after a refusal: the dialog staying up so the address can be corrected.

The other gap is the empty sender. The refusal is described as happening because the address has no @ sign. An empty field has no @ sign either, so it should probably be refused the same way, with the same message. It is the most likely mistake a user makes: pressing Send before typing anything. The only case covered today is a non-empty word. So I want a separate test that sets field 1 to "" explicitly. I won't rely on the field starting empty, since its initial contents are the dialog's business.

I could fold the empty case into the existing test by looping over several addresses. But the current tests each drive one scenario, and a failure is easier to read when the test name says which input broke. So the empty case gets its own test, placed next to the existing refusal test. Both tests then end the same way, which the existing test lacks. They assert dialog.isShowing() after OK, matching what aMailThatCannotBeSentCanBeSentAgain asserts for a failed send. Then they press Cancel and wait until the dialog is gone. FeedbackDialog probably shares MailDialog's Cancel button, since the Help mail dialogs seem to be built the same way. That still has to be checked if Cancel cannot be found.

Here are the two inputs. With "player", the present test sees the error, presses OK, sees zero messages and stops, leaving one FeedbackDialog on screen. Under the new lines the same input also proves the dialog is still showing, then closes it and waits for !dialog.isShowing(). With "", nothing runs today. Under the new test it should give the same label text, "Please enter a valid email address! ", matched exactly with its trailing space, plus zero received messages and a dialog that remains open until Cancel.

No existing check is loosened. The error text, the zero-mail assertion and the refusal flow are untouched. Purging mailboxes before each test keeps the zero count meaningful for the new test as well.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    void feedbackFromAnEmptyAddressIsRefused() throws Exception {
+        TestUtil.act(window, "Send Feedback...");
+        FeedbackDialog dialog = TestUtil.showing(FeedbackDialog.class);
+        // An empty sender has no @ sign either, so it is refused like any other address without
+        // one.
+        SwingUtilities.invokeAndWait(() -> TestUtil.all(dialog, JTextComponent.class).get(1).setText(""));
+        TestUtil.press(dialog, "Send");
+
+        ErrorDialog error = TestUtil.showing(ErrorDialog.class);
+        assertEquals("Please enter a valid email address! ", TestUtil.all(error, JLabel.class).get(0).getText());
+        TestUtil.press(error, "OK");
+        assertEquals(0, mail.getReceivedMessages().length);
+        // The refused dialog stays open for a corrected address; Cancel closes it so later tests
+        // find a fresh one.
+        assertTrue(dialog.isShowing());
+        TestUtil.press(dialog, "Cancel");
+        TestUtil.waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
     void feedbackFromAnAddressWithoutAtIsRefused() throws Exception {
         TestUtil.act(window, "Send Feedback...");
         FeedbackDialog dialog = TestUtil.showing(FeedbackDialog.class);
@@ -97,6 +117,11 @@
         assertEquals("Please enter a valid email address! ", TestUtil.all(error, JLabel.class).get(0).getText());
         TestUtil.press(error, "OK");
         assertEquals(0, mail.getReceivedMessages().length);
+        // The refused dialog stays open for a corrected address; Cancel closes it so later tests
+        // find a fresh one.
+        assertTrue(dialog.isShowing());
+        TestUtil.press(dialog, "Cancel");
+        TestUtil.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
